The push tests check that a sealed message is shown, but not that a sealed message without addInfo clears what is posted. A regression there would leave stale notifications on devices that receive sealed messages. Cover that case alongside the plain one.

At present push builds only plain data: a map with msg alone when addInfo is null, or addInfo and msg otherwise. The sealed test bypasses it, assembling its own JSONObject and its own RemoteMessage with a pepns field. It sends one such message, checks the child's text and stops. Nothing there sends a sealed message whose content lacks addInfo, so a service that opened sealed data but only ever posted from it would still pass.

I want push to take an optional public key. Without one it sends the plain map as it does now, and with one it seals that same map into pepns. The alternative is to copy the JSONObject and builder lines once more for the clearing message, but then the plain and sealed forms could drift apart. Building the map once and choosing only how it travels ties the two together. The new parameter defaults to null, so calls that pass only addInfo still send the same data.

For example, push(null) gives a map with the single key msg, both now and afterwards. With sealedTo set to the registered key, push(null, sealedTo = key) gives a map with the single key pepns, whose sealed body is the JSON object holding only msg. For a group message, the sealed body holds addInfo as a string plus msg, the same two fields that the test puts together by hand today.

The clearing check belongs right after the child's text is asserted, because posted is then known to hold something. On an empty tray, assertTrue(posted.isEmpty()) would pass even if the message were ignored. Reusing the key already read from the registered device also avoids a second registration. The service probably passes opened fields through the same handling as plain ones, in which case the new assertion holds without any production change, but that still has to be checked by running the test.

@@ -63,10 +63,14 @@
 
     /**
      * With null the data holds only an empty msg and no addInfo, the message shape that clears
-     * posted notifications.
+     * posted notifications. With [sealedTo], a device's registered public key, the same data
+     * travels sealed in the single pepns field.
      */
-    private fun push(addInfo: JSONObject?) = service.onMessageReceived(RemoteMessage.Builder("sender@push")
-        .setData(if (addInfo == null) mapOf("msg" to "") else mapOf("addInfo" to addInfo.toString(), "msg" to "")).build())
+    private fun push(addInfo: JSONObject?, sealedTo: String? = null) {
+        val plain = if (addInfo == null) mapOf("msg" to "") else mapOf("addInfo" to addInfo.toString(), "msg" to "")
+        val data = if (sealedTo == null) plain else mapOf("pepns" to seal(sealedTo, JSONObject(plain)))
+        service.onMessageReceived(RemoteMessage.Builder("sender@push").setData(data).build())
+    }
 
     @Test
     fun messageBecomesAGroupedNotificationOpeningTheListAndAnEmptyOneClearsThem() {
@@ -111,12 +115,14 @@
         // X.509 public key seal expects.
         val key = server.registeredDevices().getValue("rotated-token").getString("encryptionKey")
 
-        val fields = JSONObject().put("addInfo", NotificationTestSupport.groupAdd(1_000).toString()).put("msg", "")
-        // The whole data map, addInfo and msg, travels sealed in the single pepns field.
-        service.onMessageReceived(RemoteMessage.Builder("sender@push").setData(mapOf("pepns" to seal(key, fields))).build())
+        push(NotificationTestSupport.groupAdd(1_000), sealedTo = key)
 
         val child = posted.single { !NotificationCompat.isGroupSummary(it) }
         assertEquals("Asha added you to the group Team of Sales", child.extras.getString(Notification.EXTRA_TEXT))
+
+        // A sealed message without addInfo clears what the sealed one before it posted.
+        push(null, sealedTo = key)
+        assertTrue(posted.isEmpty())
     }
 
     /** Seals [fields] to [publicKey] as the push backend does: an AES-GCM body, its key wrapped with RSA-OAEP. */
